An entry's range can only be read by position for enumeration items, and only through the existing index lookup. That lookup returns 0 both for a match on the first item and for no match at all. It knows nothing about endpoint ranges (start, end, step), so a wheel built on one always starts at position 0. There is also no way to write a chosen position back as the entry's value.

Entries should support positional access for both kinds of range: the number of choices, the value at a position, and the position of a value. A miss must be reported distinctly, and it must be possible to store the value of a chosen position. The existing index lookup must keep its current results.

Today the only positional view of a range is getRangIndex. It walks range.desc and compares each item's value with the first entry of setValue. It returns the matching position, or 0 when nothing matches or anything is missing. The method's own comment admits that a miss looks the same as a match on the first item. The gallery view feeds this straight into its wheel, so for a value outside the list the wheel silently lands on the first choice.

The second gap comes from setRange. That method fills desc only for enumeration ranges. For a two-element source range it sets rangeType to TYPE_ENDS and copies start, end and, when present, step, but leaves desc alone. For such an entry getRangIndex bails out on the desc check and returns 0 whatever the value is. No positional arithmetic exists for endpoint ranges anywhere in this class. A view offering a stepped range as a wheel has to redo that arithmetic itself.

The third gap is the write direction. Nothing in the class turns a chosen position back into a value in setValue, so every view that lets the user pick has to poke setValue on its own. The class already owns the range, so counting choices, mapping a position to a value, mapping a value to a position and writing the result back all belong here.

I do not want to change getRangIndex's results, because the gallery view depends on them. It keeps its loop and its "0 on miss" behaviour, and only its comment gains a pointer to the new lookup. The new lookup returns a named constant, RANGE_INDEX_NONE, set to -1, when the value is not one of the choices. That is the usual convention for a miss and cannot collide with a real position. Changing getRangIndex to return -1 instead would push a negative index into the wheel, so I leave it alone.

The geometry goes into two private helpers placed right after setRange, the method that builds the range. enumCount gives desc.size(), or 0 when range or desc is null. Like getRangIndex, it looks only at desc and not at rangeType. endsCount requires rangeType to be TYPE_ENDS, because a freshly constructed range probably carries default start and end values that mean nothing. It reads start, end and step into Integer locals. That compiles whether those fields are primitive or boxed, so a missing step can be caught as null instead of throwing. It returns 0 when any of them is null, when step is not positive, or when end is below start. Otherwise it computes (end − start) / step + 1 in long arithmetic and clamps the result to Integer.MAX_VALUE, because end − start can overflow int when start is very negative. I mention the missing or non-positive step case in setRange's comment, since that is where a reader learns how step is filled.

The public count, getRangCount, prefers the enumeration count and falls back to the endpoint count, giving 0 when neither applies. setRange never produces both kinds at once, so the order only matters for hand-built ranges. It matches getRangIndex, which looks at desc first.

getRangValue(index) returns the enumeration item's value at that position. For an endpoint range it returns start + index × step, computed in long. That result never exceeds end because the index is below the count, so narrowing back to int is safe. It returns null for a negative index or one at or past the count. For an enumeration item whose value is null it returns that null, which callers treat the same as "no value here".

findRangIndex(value) is the inverse. For enumeration items I read each value into an Integer local and compare it with the int argument. That comparison unboxes and is numeric, so it behaves the same for large values as for small ones, and null items are skipped. For an endpoint range the value must lie at or above start, a whole number of steps from it, and at a step count below the total. The offset is taken in long for the same overflow reason as before. findCurrentRangIndex applies this to the first entry of setValue. It returns RANGE_INDEX_NONE when setValue is null, empty or starts with null.

selectRangIndex(index) writes the value of a position into position 0 of setValue. It creates the list when setValue is null and appends when the list is empty, so later entries, such as the extra fields of multi-value types, are kept. If getRangValue gives null, it returns false and leaves setValue alone. It does no time-of-day conversion and no value-map translation. It writes to the same slot getRangIndex reads, in the same local form the views already see. That slot is what getConfigValue later converts or maps. Reinterpreting it here would make the two directions disagree.

Two examples. For an enumeration range with values 10, 20, 30 and setValue [25], getRangIndex returns 0 today and still will, while findCurrentRangIndex returns -1. With setValue [20], both return 1. For an endpoint range with start 16, end 30 and step 2, getRangIndex returns 0 today for setValue [22] because desc is null. Under the new lines getRangCount is 14 / 2 + 1 = 8 and findCurrentRangIndex gives offset 6, which divides evenly into position 3. getRangValue(7) is 30, getRangValue(8) is null, and findRangIndex(23) is -1 because 7 is not a multiple of 2. With end 31 instead, the count is still 15 / 2 + 1 = 8, and 31 itself is not a choice.

Edge cases worth pinning in tests: an endpoint range with a null or zero step gives count 0 and every lookup misses. A range whose end is below its start behaves the same. An entry whose range was left as freshly constructed has no choices. selectRangIndex on an entry with a null setValue creates a one-element list. selectRangIndex with an out-of-range position returns false and leaves setValue unchanged.

Nothing outside this class has to change for existing callers. getRangIndex, getConfigValue and the time-conversion paths keep their behaviour, and views can adopt the new calls one at a time. The file header gains a sentence describing positional access, so the class summary still says everything the class does.

@@ -4,7 +4,9 @@
  * range and current values as an Integer list, and may hold a value map that turns indexes into
  * raw values. A static table built at class load records, for each UI type, which value positions
  * hold times of day. Those positions are converted from UTC to local on export and back to UTC
- * when the value is read.
+ * when the value is read. The range can also be walked by position: the number of choices, the
+ * value at a position and the position of a value are available for both enumeration and
+ * endpoint ranges, and a chosen position can be written back as the first set value.
  */
 package com.galmevo.linkage.datas;
 
@@ -69,6 +71,12 @@
 
     public LnkgRangeExport range;  // 范围
 
+    /**
+     * Returned by findRangIndex and findCurrentRangIndex when the value is not one of the range's
+     * choices.
+     */
+    public static final int RANGE_INDEX_NONE = -1;
+
     public ArrayList<Integer> setValue; // 配置项设置的的常规数值
 
     /**
@@ -142,6 +150,8 @@
         // A two-element range becomes an endpoint range, and step keeps the LnkgRangeExport
         // default when absent. Otherwise, equal-sized non-empty description and value lists become
         // enumeration items paired by index. With neither, range is left as freshly constructed.
+        // Positional access treats an endpoint range with a missing or non-positive step as having
+        // no choices.
         if (fromItem.range != null && fromItem.range.size() == 2) {
             range.rangeType = LnkgRangeExport.RANGE_TYPE.TYPE_ENDS;
             range.start = fromItem.range.get(0);
@@ -165,6 +175,35 @@
         }
     }
 
+    /**
+     * Number of choices in an endpoint range: start, start + step, ... up to end. Returns 0 when
+     * the range is not an endpoint range, an end point or the step is missing, the step is not
+     * positive or end lies below start.
+     */
+    private int endsCount() {
+        if (range == null || range.rangeType != LnkgRangeExport.RANGE_TYPE.TYPE_ENDS) {
+            return 0;
+        }
+        Integer start = range.start;
+        Integer end = range.end;
+        Integer step = range.step;
+        if (start == null || end == null || step == null || step <= 0 || end < start) {
+            return 0;
+        }
+        long count = ((long) end - start) / step + 1;
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    /**
+     * Number of enumeration items, or 0 when there are none.
+     */
+    private int enumCount() {
+        if (range == null || range.desc == null) {
+            return 0;
+        }
+        return range.desc.size();
+    }
+
     String primeKey() {
         return config_name;
     }
@@ -237,9 +276,40 @@
     public String getConfigUnit(){
         return unit == null ? "" :  unit;
     }
+
+    /**
+     * Number of choices the range offers: the enumeration items when there are any, otherwise the
+     * steps of an endpoint range. Returns 0 when the range offers no choices.
+     */
+    public int getRangCount() {
+        int count = enumCount();
+        return count > 0 ? count : endsCount();
+    }
+
+    /**
+     * Value of the choice at the given position: the enumeration item's value, or start plus
+     * index steps for an endpoint range. Returns null when the position is outside the range.
+     */
+    public Integer getRangValue(int index) {
+        if (index < 0) {
+            return null;
+        }
+        int count = enumCount();
+        if (count > 0) {
+            return index < count ? range.desc.get(index).value : null;
+        }
+        if (index < endsCount()) {
+            Integer start = range.start;
+            Integer step = range.step;
+            return (int) (start + (long) index * step);
+        }
+        return null;
+    }
     /**
      * Returns the index of the enumeration item matching the first set value. It returns 0 when
      * nothing matches or any input is missing, which looks the same as a match on the first item.
+     * It only consults enumeration items; findCurrentRangIndex also covers endpoint ranges and
+     * reports a miss as RANGE_INDEX_NONE.
      */
     public int getRangIndex(){
         if (range == null || range.desc == null || !(range.desc.size() > 0)
@@ -254,4 +324,66 @@
         }
         return 0;
     }
+
+    /**
+     * Position of the given value among the range's choices, or RANGE_INDEX_NONE when it is not
+     * one of them. Enumeration items are compared by number; an endpoint range accepts only
+     * values between start and end that lie a whole number of steps from start.
+     */
+    public int findRangIndex(int value) {
+        int count = enumCount();
+        if (count > 0) {
+            for (int i = 0; i < count; i++) {
+                Integer itemValue = range.desc.get(i).value;
+                if (itemValue != null && itemValue == value) {
+                    return i;
+                }
+            }
+            return RANGE_INDEX_NONE;
+        }
+        count = endsCount();
+        if (count > 0) {
+            Integer start = range.start;
+            Integer step = range.step;
+            long offset = (long) value - start;
+            if (offset >= 0 && offset % step == 0 && offset / step < count) {
+                return (int) (offset / step);
+            }
+        }
+        return RANGE_INDEX_NONE;
+    }
+
+    /**
+     * Position of the first set value among the range's choices, or RANGE_INDEX_NONE when there is
+     * no set value or it is not one of them.
+     */
+    public int findCurrentRangIndex() {
+        if (setValue == null || setValue.isEmpty() || setValue.get(0) == null) {
+            return RANGE_INDEX_NONE;
+        }
+        return findRangIndex(setValue.get(0));
+    }
+
+    /**
+     * Writes the choice at the given position as the first set value, creating setValue when it is
+     * null or empty. Other set values are kept. Returns false and leaves setValue untouched when
+     * the position is outside the range. The value is stored as is, with no time-of-day or value
+     * map translation.
+     */
+    public boolean selectRangIndex(int index) {
+        Integer value = getRangValue(index);
+        if (value == null) {
+            return false;
+        }
+        if (setValue == null) {
+            setValue = new ArrayList<> ();
+        }
+        if (setValue.isEmpty()) {
+            setValue.add(value);
+        }
+        else {
+            setValue.set(0, value);
+        }
+        return true;
+    }
 }
